A drill-through path wrapper made with a constructor, which includes every one the Cognos factory hands out, is unknown to its bean. When __newInstance later sees that bean it builds a second wrapper, so identity comparisons fail although the class promises one wrapper per bean. __newInstance should return the constructed wrapper, while a wrapper already stored on a bean must stay the stored one.

The class comment says one bean keeps one wrapper, and the mechanism for that is the bean's Axis extension slot. Only __newInstance fills that slot, though: it builds the wrapper and then calls _setExtension. Both constructors merely call _setCognosObject and leave the slot alone, judging by the fact that the factory has to do the storing itself afterwards. Construction is not a rare route either, since CognosFactoryImpl11_0_7 creates its paths with the no-argument constructor.

Take a bean b with an empty slot and w = new DrillThroughPathImpl_11_0_7(b). Today the slot is still null after that, so __newInstance(b) creates a different object w2, stores it, and keeps returning w2 from then on; w == w2 is false. Name and search path still agree, because both wrappers probably delegate to the same bean, but anything keyed on wrapper identity sees two objects. With registration at construction the slot holds w, and __newInstance(b) gives back w.

I want the storing to happen in the constructor that takes a bean, with the no-argument constructor delegating to it. The alternative is to send the Cognos factory through __newInstance, but that leaves the public constructors with the same gap and relies on each caller picking the right entrance. Once the constructor registers, the block in __newInstance that does the same is redundant, so it goes and there is a single place that writes the slot. The conditions carry over: a null bean registers nothing, and neither does one that is not Extensible. Taking the bean as Object in the helper keeps the instanceof test in the form the factory uses now.

The case that needs care is constructing a second wrapper on a bean that already has one. If w1 comes from __newInstance(b) and someone then calls new DrillThroughPathImpl_11_0_7(b), an unconditional store would replace w1, and later factory calls would switch to the newcomer. That works today and must not break, so the helper writes only when _getExtension returns null. The extra wrapper is still usable, it just does not become the registered one; a constructor cannot return an existing object, so the promise can only be about what the factory hands out. I word the class comment that way. The comment on the no-argument _newInstance says it does not go through the extension registry, which stops being true and has to change as well.

Registering inside a constructor lets this escape, so I do it as the last statement, after the bean is set. The slot already receives these wrappers from the factory, so bean serialisation should probably not notice, though that is worth checking with a factory-made path in a real request. Tests should pin down that __newInstance returns the constructed wrapper for a bean passed to the constructor, that w1 survives a later construction on the same bean, and that constructing with a null DrillThroughPath does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 11.0.7 DrillThroughPath bean behind IDrillThroughPath and passes name and search
  * path reads and writes straight through to the bean. Instances come from the constructors or from
- * the static __newInstance factory. That factory reuses a wrapper already stored in the bean's
- * Axis extension slot; otherwise it creates one and stores it there, so one bean keeps one
- * wrapper. The bean holds the search path as a SearchPathSingleObject, and this class exposes it
+ * the static __newInstance factory. Construction stores the wrapper in the bean's Axis extension
+ * slot if that slot is still empty, and the factory reuses a wrapper found there, so it hands out
+ * one wrapper per bean. The bean holds the search path as a SearchPathSingleObject, and this class exposes it
  * as a plain string.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -19,16 +19,33 @@
 public class DrillThroughPathImpl_11_0_7 extends FusionObject implements IDrillThroughPath, ICognos11_0_7 {
 
    public DrillThroughPathImpl_11_0_7() {
-      this._setCognosObject(new DrillThroughPath());
-   }
-
-   public DrillThroughPathImpl_11_0_7(DrillThroughPath aDrillThroughPath11_0_7) {
-      this._setCognosObject(  aDrillThroughPath11_0_7  );
+      this( new DrillThroughPath() );
    }
 
    /**
-    * Returns a fresh wrapper around a new empty bean and does not go through the extension
-    * registry.
+    * Wraps the given bean and registers this wrapper as its extension, unless the bean already
+    * carries one.
+    */
+   public DrillThroughPathImpl_11_0_7(DrillThroughPath aDrillThroughPath11_0_7) {
+      this._setCognosObject(  aDrillThroughPath11_0_7  );
+      registerWrapper( aDrillThroughPath11_0_7, this );
+   }
+
+   /**
+    * Stores the wrapper in the bean's extension slot. An extension that is already there stays,
+    * so the first wrapper of a bean remains the one __newInstance returns.
+    */
+   private static void registerWrapper( Object aCognosObject, DrillThroughPathImpl_11_0_7 aWrapper ) {
+      if( aCognosObject instanceof Extensible ) {
+         Extensible extensible = (Extensible)aCognosObject;
+         if( extensible._getExtension() == null )
+            extensible._setExtension( aWrapper );
+      }
+   }
+
+   /**
+    * Returns a fresh wrapper around a new empty bean; the wrapper is registered as the extension
+    * of that bean.
     */
    public <T extends IFusionObject> T _newInstance() {
       return (T) new DrillThroughPathImpl_11_0_7();
@@ -54,10 +71,7 @@
       // create fusion
       DrillThroughPathImpl_11_0_7 ifo = new DrillThroughPathImpl_11_0_7(  (DrillThroughPath) aCognosObject );
       
-      // register ext
-      if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-         ((Extensible)aCognosObject)._setExtension( ifo );
-      }
+      // ext has been registered by the constructor
       
       return (T) ifo;
    }
